When one of the widget tests fails today, the failure says almost nothing. A timeout in a wait gives no hint of which value was expected or what the widget showed instead. A missing started activity, started service or scheduled alarm shows up as a bare NullPointerException. The plain equality checks print two strings with no context.

I want each failure to say what was awaited and to give a short summary of the widget's current state: station, temperature, feels-like text and layout visibility, or the number of alarms still scheduled. Someone can then tell a stale refresh from a wrong station without rerunning under a debugger.

The tests drive the English and Arabic widgets through the shadow AppWidgetManager. Nearly every step is a `waitUntil` on a lambda that compares the text of one view with an expected string. Examples are `"City".equals(shown(widget, R.id.widget_stn_name))` and `"25.5°C".equals(shown(widget, R.id.widget_temp))`. `waitUntil` comes from MetHost and takes only the condition, so no message goes with it. If the widget never shows "City", the failure can only come from inside MetHost. It cannot say that "City" was wanted, or that the station name was actually "Airport", or that the temperature was still the old value. This is the weakest part of the file's diagnostics, because these waits carry most of the behaviour under test.

The second gap is nulls. `shadowOf(app).getNextStartedActivity()` returns null when the click on `mainWidgetLayout` started nothing. The next line calls `opened.getComponent()` and throws a NullPointerException that says nothing about a lost click intent. The same happens in the alarm test with `getNextStartedService()` for both `start` and `tick`, and with `alarms.peekNextScheduledAlarm()` followed by `alarm.getIntervalMs()`. These are exactly the regressions the tests exist to catch, such as a click intent lost on refresh or an alarm never scheduled. They currently surface as crashes inside the test instead of as stated expectations.

Third, the remaining `assertEquals` and `assertTrue` calls have no messages. The feels-like check compares against "Feels Like: \u202A21.2°C". If it fails, JUnit prints two strings that can look identical, because the embedding mark is invisible. The Arabic `startsWith("المحسوسة")` check prints only "AssertionError". The final wait for `alarms.getScheduledAlarms().isEmpty()` does not say how many alarms are still scheduled.

What I want is one way to summarise a widget's current state without waiting, and one way to wait that reports that summary when it gives up. For the summary I'll add a `describe(int widget)` that takes `shadowOf(widgets).getViewFor(widget)` once. If the view is null, it says the widget has no view yet. Otherwise it reports the station name, temperature and feels-like text, each quoted, plus whether `mainWidgetLayout` is visible. Both layouts use the same ids `widget_stn_name`, `widget_temp` and `widget_ftemp`, as the Arabic test's own `shown` calls show, so one summary serves both widgets. A small `textOf` helper looks up an id and returns "<missing>" when the id is absent or is not a TextView. Unlike `shown`, it then never throws a ClassCastException while building a failure message. `describe` must not call `shown`, because `shown` waits, and a diagnostic that can itself time out is worse than none.

For the wait, I cannot add a message parameter to MetHost's `waitUntil`, since it is defined elsewhere. I also shouldn't declare a private method named `waitUntil` in this class. A method declared in the class hides the single static import of the same name, so the existing one-argument calls inside `shown` would stop compiling. So I'll write a separate `await(String what, Supplier<String> state, BooleanSupplier condition)`. It calls `waitUntil(condition::getAsBoolean)`, which probably adapts to whatever no-argument boolean interface MetHost uses, since that method already accepts plain boolean lambdas here. `await` catches a RuntimeException or AssertionError from it and rethrows an AssertionError that names what was awaited and the state found, keeping the original as its cause. `shown` calls `waitUntil` without declaring any checked exception, so no checked exception needs catching. I don't know whether `waitUntil` throws on timeout or just returns. To be safe against both, `await` checks the condition once more afterwards and fails with the same message if it is still false. That can only make a check stricter, never looser.

On top of `await` sits `waitForText(widget, id, expected)`. Its description names the view by `app.getResources().getResourceEntryName(id)`, so the message reads "widget_stn_name" rather than a raw resource integer. Its state is `describe(widget)`. Every `"X".equals(shown(widget, id))` wait becomes a `waitForText` call. The condition is the same lambda as before, so the waiting behaviour does not change; only the failure message does.

Here is an example. Suppose the alarm refresh in the last test never re-reads the moved widget location. Today the test stalls on the "North" wait and fails with whatever MetHost produces. With the change, it fails with "Gave up waiting for 'North' in widget_stn_name; widget N shows station 'Airport', temp '…', feels like '…', layout visible", where N is the widget id. That tells the reader at once that the refresh ran against the old point, or did not run at all. Likewise, if the 25.5 refresh never lands, the message shows the temperature still at its previous value, not a blank timeout.

For the nulls, I'll add `assertNotNull` with plain-language messages before each dereference. "tapping mainWidgetLayout after a refresh started no activity" also carries `describe(widget)`. The others are "creating the widget started no service", "creating WidgetUpdate scheduled no refresh alarm" and "firing the refresh alarm started no service". The `assertNotNull` import joins the existing static JUnit imports. These only turn a NullPointerException into an AssertionError with text, and every passing run stays passing.

The plain equality checks get `describe(widget)` as their message through the three-argument `assertEquals`. The visibility check uses the (String, long, long) overload, and both of its values are ints from `View.VISIBLE` and `getVisibility()`. The Arabic `assertTrue` gets a message saying the feels-like text lacks the Arabic label, followed by the summary. Since the summary quotes each text, a stray or missing embedding mark at least shows up as a length or quoting difference next to the other fields.

The last wait in the alarm test, for the alarm to be cancelled while the screen is off, goes through `await` with a state supplier that reports `alarms.getScheduledAlarms().size()` followed by "alarm(s) still scheduled". `alarms` is a local assigned once, so the lambdas can capture it. If the service ignores `setIsInteractive(false)`, the failure then says "1 alarm(s) still scheduled" rather than just timing out.

There are edge cases to keep in mind. The `waitForText` condition still calls `shown`, which itself waits for the view to exist. If no view ever arrives, the inner wait fails and `await` wraps that failure. The state summary then reads "has no view yet", which is the right diagnosis. A ClassCastException from `shown` is a RuntimeException and gets wrapped too. That is why the message says "Gave up waiting" rather than claiming a timeout, and the cause still carries the real exception. `describe` tolerates a missing `mainWidgetLayout` by reporting it as missing, rather than throwing inside a failure path.

I'm deliberately not adding logging to the widget or service classes, or changing what MetHost serves. The request is about how these tests report, and the production code is out of scope. I also leave every expected value, station choice, interval and startId exactly as it is. The success path of every test stays identical. The only new strictness is the post-wait recheck in `await` and the explicit null assertions; the null assertions fail only where the old code would already have failed, now with a message.

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library. They go in their own group after the Robolectric imports, following the file's grouping. `getResourceEntryName` is plain Android resources API and works under Robolectric for the app's own ids.

@@ -29,8 +29,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static kw.gov.dgca.met.kuwaitmet.MetHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,44 @@
         // ClassCastException.
         waitUntil(() -> shadowOf(widgets).getViewFor(widget) != null);
         return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    /** A one-line summary of what the widget shows right now, without waiting, for failure messages. */
+    private String describe(int widget) {
+        View view = shadowOf(widgets).getViewFor(widget);
+        if (view == null) {
+            return "widget " + widget + " has no view yet";
+        }
+        View layout = view.findViewById(R.id.mainWidgetLayout);
+        return "widget " + widget + " shows station " + textOf(view, R.id.widget_stn_name)
+                + ", temp " + textOf(view, R.id.widget_temp)
+                + ", feels like " + textOf(view, R.id.widget_ftemp)
+                + ", layout " + (layout == null ? "missing"
+                        : layout.getVisibility() == View.VISIBLE ? "visible" : "not visible");
+    }
+
+    /** The quoted text of that view id, or <missing> when the id is absent or not a TextView. */
+    private static String textOf(View view, int id) {
+        View found = view.findViewById(id);
+        return found instanceof TextView ? "'" + ((TextView) found).getText() + "'" : "<missing>";
+    }
+
+    /** waitUntil, but giving up fails with what was awaited and the state found instead. */
+    private void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Waits for the widget's view id to read expected, reporting the whole widget if it never does. */
+    private void waitForText(int widget, int id, String expected) {
+        await("'" + expected + "' in " + app.getResources().getResourceEntryName(id),
+                () -> describe(widget), () -> expected.equals(shown(widget, id)));
     }
 
     /**
@@ -77,7 +119,7 @@
         feed.getJSONObject(station).put("TEMP", "25.5");
         MetHost.serve("mobile_service/observations.json", feed.toString());
         shadowOf(widgets).getViewFor(widget).findViewById(button).performClick();
-        waitUntil(() -> "25.5°C".equals(shown(widget, R.id.widget_temp)));
+        waitForText(widget, R.id.widget_temp, "25.5°C");
 
         // Rebuilding from the last update checks that the click intent set on mainWidgetLayout
         // survives a refresh and is not only on the first view.
@@ -86,6 +128,7 @@
         // Robolectric records started activities, so the intent the widget click fired is read
         // back here rather than run.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping mainWidgetLayout after a refresh started no activity; " + describe(widget), opened);
         assertEquals(new ComponentName(app, MainActivity.class), opened.getComponent());
     }
 
@@ -95,9 +138,9 @@
         // feels-like value is preceded by U+202A, the left-to-right embedding mark.
         savePoint(MainActivity.USER_LAST_LON, "47.9968", MainActivity.USER_LAST_LAT, "29.3787");
         int widget = shadowOf(widgets).createWidget(Widget.class, R.layout.widget_layout);
-        waitUntil(() -> "City".equals(shown(widget, R.id.widget_stn_name)));
-        assertEquals("22.0°C", shown(widget, R.id.widget_temp));
-        assertEquals("Feels Like: \u202A21.2°C", shown(widget, R.id.widget_ftemp));
+        waitForText(widget, R.id.widget_stn_name, "City");
+        assertEquals(describe(widget), "22.0°C", shown(widget, R.id.widget_temp));
+        assertEquals(describe(widget), "Feels Like: \u202A21.2°C", shown(widget, R.id.widget_ftemp));
 
         refreshThenOpenTheApp(widget, R.id.widgetUpdateButton, "2");
     }
@@ -108,8 +151,9 @@
         // the nearest station.
         savePoint(MainActivity.WIDGET_LON_LOCATION_SETTINGS, "48.33279", MainActivity.WIDGET_LAT_LOCATION_SETTINGS, "29.448872");
         int widget = shadowOf(widgets).createWidget(WidgetArabic.class, R.layout.widget_layout_arabic);
-        waitUntil(() -> "الجزيرة".equals(shown(widget, R.id.widget_stn_name)));
-        assertTrue(shown(widget, R.id.widget_ftemp).startsWith("المحسوسة"));
+        waitForText(widget, R.id.widget_stn_name, "الجزيرة");
+        assertTrue("feels-like text lacks the Arabic label; " + describe(widget),
+                shown(widget, R.id.widget_ftemp).startsWith("المحسوسة"));
 
         refreshThenOpenTheApp(widget, R.id.widgetArabicUpdateButton, "3");
     }
@@ -120,14 +164,16 @@
         // Creating the widget records a start of WidgetUpdate. Robolectric does not run it, so the
         // service is built from that same intent by hand.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("creating the widget started no service", start);
         assertEquals(new ComponentName(app, WidgetUpdate.class), start.getComponent());
         ServiceController<WidgetUpdate> service = Robolectric.buildService(WidgetUpdate.class, start).create();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("creating WidgetUpdate scheduled no refresh alarm", alarm);
         // The refresh alarm repeats every 90000 ms, that is, 90 seconds.
         assertEquals(90000, alarm.getIntervalMs());
         // No point is saved in this test, and the widget shows Airport.
-        waitUntil(() -> "Airport".equals(shown(widget, R.id.widget_stn_name)));
+        waitForText(widget, R.id.widget_stn_name, "Airport");
 
         // The widget location moves before the alarm fires, so a real refresh must change the name
         // to North.
@@ -137,15 +183,19 @@
         // Firing the alarm sends its PendingIntent. The service start it records is delivered with
         // startCommand (startId 1).
         Intent tick = shadowOf(app).getNextStartedService();
+        assertNotNull("firing the refresh alarm started no service", tick);
         assertEquals(new ComponentName(app, WidgetUpdate.class), tick.getComponent());
         service.withIntent(tick).startCommand(0, 1);
-        waitUntil(() -> "North".equals(shown(widget, R.id.widget_stn_name)));
-        assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(widget).findViewById(R.id.mainWidgetLayout).getVisibility());
+        waitForText(widget, R.id.widget_stn_name, "North");
+        assertEquals("layout hidden after the alarm refresh; " + describe(widget),
+                View.VISIBLE, shadowOf(widgets).getViewFor(widget).findViewById(R.id.mainWidgetLayout).getVisibility());
 
         // With the screen marked non-interactive, the next command (startId 2) must cancel the
         // alarm, leaving no scheduled alarms.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         service.withIntent(tick).startCommand(0, 2);
-        waitUntil(() -> alarms.getScheduledAlarms().isEmpty());
+        await("the refresh alarm to be cancelled while the screen is off",
+                () -> alarms.getScheduledAlarms().size() + " alarm(s) still scheduled",
+                () -> alarms.getScheduledAlarms().isEmpty());
     }
 }
